The warm-up countdown keeps running when the user leaves the screen. If they press Home or get a call during the three seconds, the countdown can finish while the screen is hidden. The automatic test then opens, or tries to open, without the user watching, and they may miss its start.

Leaving the screen mid-countdown should pause it, and coming back should carry on from where it stopped. If the exit dialog is open when the user leaves, the countdown should stay paused on return until that dialog is answered. Nothing else about the flow should change.

The screen's only lasting work is the three-second countdown on loading_progress. It starts in showCountDown, after either button of the tips dialog, through setDuration(3000, ...). When the bar reports onFinish, goAutoTest starts AutoTestActivity with shouldAudioTip and test_type "1", then finishes this screen. The only things that stop the countdown are in backClick. Both the back button and the hardware back key go there. It calls loading_progress.pause() before showing the exit dialog, and the cancel callback calls loading_progress.resume().

No lifecycle callback except onDestroy touches the bar. The activity overrides onDestroy, which calls loading_progress.onDestory(), but there is no onPause or onResume. The bar is a custom widget, and it probably drives its numbers from a timer or animation that does not care whether the activity is in the foreground. Suppose the user answers the tips dialog and presses Home after about one second. The bar probably keeps going, reaches onFinish about two seconds later, and goAutoTest calls startActivity from a backgrounded activity. On recent platform versions such a start may be deferred or blocked. Either way finish() still runs, so the user can return to a screen that is gone and a test that started, or was meant to start, without them. The comment in backClick already states the intent: the countdown must not finish behind something and launch the test. Only the exit dialog honours that today.

So the feature is to pause on leaving and resume on return. The pause and resume calls already exist and already work together in backClick's pause-then-cancel path. That path shows resume() continues the same countdown instead of restarting it, so I can rely on the same pair for the lifecycle. Using them means the remaining time is kept. With the Home example, the bar pauses with about two seconds left and finishes about two seconds after the user comes back.

One option is to pause unconditionally in onPause and resume unconditionally in onResume. That breaks in two ways. onResume runs on the first start too, before the tips dialog is answered, so it would call resume() on a bar that has no duration yet. It would also resume behind an open exit dialog if the user left while the dialog was showing, which is exactly the situation backClick's pause exists to prevent. I need a little state instead. One flag says the countdown is running: set in showCountDown, cleared in onFinish before goAutoTest. One flag says the exit dialog is open: set in backClick before pausing, cleared in the cancel callback. One flag says onPause did the pausing, so onResume only undoes a pause it owns.

With that, onPause pauses only when the countdown is running, the exit dialog is not open, and the activity is not finishing. It then records that it paused. onResume checks that record, clears it, and resumes. If the exit dialog was open when the user left, onPause does nothing because the bar is already paused by backClick. onResume also does nothing, and the countdown waits for the dialog's cancel button, which resumes it as it does today. If the user confirms exit instead, finish() runs and nothing resumes.

The isFinishing() check matters on the normal path. goAutoTest calls startActivity and then finish() right away, so by the time onPause runs the activity is already finishing. Clearing the running flag in onFinish, before goAutoTest, handles the same case from the other side: the bar has completed, and calling pause() on a completed bar is not something the widget is known to tolerate. Either guard alone would probably do, but together they keep pause() away from a bar that is done. The exit-confirm path also finishes. The dialog flag is still set there, so onPause skips it either way.

I considered restarting the full three seconds on return rather than resuming. It would give the user a fresh warning, but it would need setDuration again with a new listener. It would also behave differently from the back-dialog cancel path, which resumes. Keeping both paths on resume makes the screen consistent.

I also looked at whether the tips dialog or the mobile-data dialog need anything. Neither is timed. A dialog left open while the app is in the background is still there on return, and the countdown cannot start until one of its buttons is pressed in the foreground. The no-network case shows an error dialog with a null callback and never starts the countdown, so the running flag stays false and the new callbacks do nothing there.

The backClick behaviour before the countdown starts stays as it is. Pressing back while the tips dialog is open still calls pause(), and cancel still calls resume() on the idle bar, exactly as now. The only difference is that the dialog flag is now set and cleared around that. I am not changing that quirk, because the task does not ask for it and the widget apparently copes today.

A back press from the hardware key goes through onKeyDown into backClick, so it gets the same flag handling with no change to onKeyDown. A second back press while the exit dialog is open probably goes to the dialog itself. If it did reach backClick again, the flag would simply be set again and pause() called on an already paused bar, which is also what happens today.

Callers are unaffected. The clarity-level screen starts this activity with a plain intent and no extras, and that does not change. The extras sent to AutoTestActivity keep the same names and values. The existing test starts the activity and sends KEYCODE_BACK through onKeyDown, which still returns true and still opens the exit dialog.

A test should pin down the lifecycle. Start the activity, answer the tips dialog, then drive it to paused and advance the clock well past three seconds. No AutoTestActivity intent should have been started and the activity should not be finishing. Then resume it and advance past the remaining time, and the intent with test_type "1" should appear. A second case presses back during the countdown, pauses and resumes the activity, and advances time. The test must still not start until the exit dialog's cancel is pressed. A third case pauses the activity before the tips dialog is answered and checks that resuming neither crashes nor starts anything.

The header comment describes the gating and the back behaviour, so it gets one more sentence about leaving and returning. The comment in backClick gets a clause saying the open dialog also holds the countdown across leaving the screen. The new fields get short doc comments like the existing one on shouldAudioTip.

@@ -4,7 +4,8 @@
  * BaseApplication.TEST_MOBILE_DIALOG is already set, and no network shows an error dialog. The
  * tips dialog's answer sets shouldAudioTip and starts a 3-second countdown. When the countdown
  * finishes, AutoTestActivity opens with test_type "1" and this screen closes. Back, by button or
- * key, pauses the countdown behind an exit dialog.
+ * key, pauses the countdown behind an exit dialog. Leaving the screen mid-countdown pauses it too,
+ * and returning resumes it from where it stopped, unless the exit dialog is still open.
  */
 package com.example.eastsound.ui.activity;
 
@@ -38,6 +39,18 @@
      * as an extra.
      */
     private int shouldAudioTip = 0;
+    /**
+     * True from the moment the countdown starts until it finishes. Paused counts as running.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * True while the exit dialog is open. The countdown stays paused until that dialog is answered.
+     */
+    private boolean exitDialogShowing = false;
+    /**
+     * True when onPause paused the countdown, so onResume only resumes a pause it made itself.
+     */
+    private boolean pausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +156,13 @@
     private void showCountDown(){
         // Every number the bar reports is written to tv_count. The test is launched only from
         // onFinish.
+        countDownRunning = true;
         loading_progress.setDuration(3000, new CountDownProgressBar.OnChangeListener() {
             @Override
             public void onFinish() {
                 Log.e("askdhfksjs","==========");
+                // Cleared before leaving so onPause does not try to pause a finished countdown.
+                countDownRunning = false;
                 goAutoTest();
             }
 
@@ -176,6 +192,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone here. A countdown held by the exit dialog waits
+        // for that dialog's cancel button.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            loading_progress.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-countdown would otherwise let it finish unseen and open the test
+        // in the background. When the exit dialog is open the countdown is already paused.
+        if (countDownRunning && !exitDialogShowing && !isFinishing()) {
+            loading_progress.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         loading_progress.onDestory();
@@ -194,7 +232,9 @@
 
     private void backClick(){
         // Pausing first keeps the countdown from finishing behind the dialog and launching the
-        // test. Cancel resumes it, and confirm closes the screen.
+        // test. Cancel resumes it, and confirm closes the screen. While the dialog is open, leaving
+        // and returning to the screen does not resume the countdown either.
+        exitDialogShowing = true;
         loading_progress.pause();
         DialogUtils.showExitTestDialog(this, new DialogUtils.ActionDialogCallback() {
             @Override
@@ -204,6 +244,7 @@
 
             @Override
             public void onCancelClick() {
+                exitDialogShowing = false;
                 loading_progress.resume();
             }
         });
